The back-office user endpoints do not treat the ids callers send with care. The batch detail lookup hands an empty id list, null ids and repeated ids straight to the service, where an empty or null-laden condition can fail or match the wrong rows. The single-user detail lookup returns whatever row comes first rather than the user that was asked for. A level adjustment accepts null ids in its list. The detail lookups should act on the ids actually requested, and a level change should refuse a list with a missing id, so the right users are read or changed.

The controller has three endpoints that take user ids in some form: getDetail takes one userId, listDetail takes a userIdList, and adjustMemberLevel takes an idList plus a memberLevel. Each checks its input only as far as "is it there at all", and then trusts the service with whatever arrived. That shallow check is where the trouble comes from.

In listDetail the only guard is `param.getUserIdList() == null`. The comment right above it says plainly that an empty list goes on to the service as it is. Null entries and repeated ids are not mentioned, and nothing filters them, so they reach `uUserIdentityManage.listDetail` too. I don't know the service's query exactly, but a batch lookup by id list is probably built as an "id in (...)" condition. An empty list there either produces a broken condition or, if the service skips the filter when the list is empty, no filter at all. A null inside the list is, at best, a wasted bind value. Repeated ids, at best, do no harm and, at worst, return duplicate rows. None of this is a decision the endpoint means to push onto the service.

getDetail builds on listDetail. It wraps its userId in a singleton list, calls listDetail, rejects a null or empty result with 120009, and then takes `listDetail.getData().get(0)`. The comment admits that any further entries are dropped. So the endpoint trusts that the first row is the requested user. If the service ever returns rows for other ids, or returns more than one row, getDetail hands back, with a masked phone, a user that was not asked for. For a detail endpoint keyed by id, position is the wrong thing to select on. The id is right there on each row.

adjustMemberLevel checks `CollectionUtils.isEmpty(memberAdjustLevelDTO.getIdList())` and a null memberLevel, both with 120000. A list such as [12, null] passes, and the transactional adjustment is attempted with a null id in it. This is a write path, so the right answer is to refuse before anything happens. The file's own convention already treats a missing id as a 120000 error.

For listDetail I want to normalise, not reject. Callers that send a list with a stray null or a repeated id today get a result. Turning that into an exception would break them for no gain, because the intent of such a request is clear. So I drop nulls and duplicates, keep each id in the order it first appears, and write the cleaned list back with `param.setUserIdList`, the same setter getDetail already uses. When nothing is left, either because the list was empty or because it held only nulls, I return a successful result carrying an empty list and skip the service. A batch lookup for no users has an obvious answer, and this keeps the empty-condition question away from the service entirely. A null list is still rejected with 120000, as now, so that part of the contract does not move.

The normalisation lives in one small private generic helper. It takes a List<T>, runs it through a LinkedHashSet to drop repeats while keeping first-seen order, skips nulls, and returns a fresh ArrayList. Making it generic means I do not have to assume the element type of userIdList. Whatever getUserIdList returns, the same type goes back into setUserIdList by inference. It never modifies the list it is given, and it returns an empty list for a null input. The controller only calls it after the null check anyway.

For getDetail I could have trusted that a single-id request can only ever return that id's row and left `get(0)` alone. That bakes an unchecked assumption about the service into the endpoint, though, and the fix costs very little. I walk the returned rows and pick the first one whose userId equals the requested one, using Objects.equals so that a boxed id compares by value and not by reference. I skip null rows as I go. If no row matches, I throw 120009, the same code the empty case already uses, because from the caller's side "no row for this id" is exactly "no user matched". The empty-result check folds into this: with no rows, nothing matches and the same exception follows. The masking step after it is untouched and now operates on the right row.

One dependency of that choice: the rows the service returns must carry their userId. For a detail lookup by id they almost certainly do, but it still has to be checked against the service. If the field were left unset, every getDetail would come back 120009.

For adjustMemberLevel I add `getIdList().contains(null)` to the existing empty check, under the same 120000 code. I considered dropping nulls here the way listDetail does, but silently changing which users a write touches is worse than refusing. That would also mean writing back into MemberAdjustLevelDTO through a setter this file does not use today. Duplicates in this list I leave alone: setting the same level twice on one user is harmless, and this change is about reading and changing the requested users, not about deduplicating writes.

Concrete cases make the difference clear. A listDetail call with userIdList [5, null, 5] today passes exactly [5, null, 5] to the service. Afterwards the service receives [5]. A listDetail call with an empty list today reaches the service with []. Afterwards it returns success with an empty data list and the service is not called. A getDetail for userId 7, where the service returns rows for users 3 and 7 in that order, today answers with user 3. Afterwards it answers with user 7, its mobile masked as before, for instance 13812345678 becoming 138****5678. An adjustMemberLevel with idList [12, null] and a level set reaches adjustMemberLevelWithTx today. Afterwards it fails with 120000 before the call.

Some things stay deliberately as they are. getDetail still overwrites any userIdList on the request with the singleton list, and its comment about that remains true. A getDetail request with a null userId is still rejected up front. listUser, getUserType and getUserlevel do not take id lists and are not touched. The success result shapes of all endpoints are unchanged. The only visible differences for callers are the empty-list answer from listDetail, getDetail returning the matching user, and the new 120000 for null ids in an adjustment.

Several comments become false and have to be mended. The file header says getDetail takes the first match and lists only missing ids, lists and levels as 120000 cases. The comment in getDetail describes selection by position. The comment in listDetail says an empty list goes to the service unchanged. The comment in adjustMemberLevel lists only an empty id list and a missing level as failures. The new code needs ArrayList, LinkedHashSet and Objects imported. Collections stays in use for the singleton list.

Tests should pin down the following. listDetail with [5, null, 5] calls the service once with exactly [5]. listDetail with [] and with [null] returns an empty data list and never calls the service. listDetail with null still throws 120000. getDetail picks the row whose id matches even when it is not first, and throws 120009 when the rows hold only other ids, as well as when the result is empty. adjustMemberLevel with a null inside the id list throws 120000 without invoking adjustMemberLevelWithTx, while a clean list with a level still goes through.

@@ -1,9 +1,11 @@
 /*
  * Serves back-office POST endpoints under userInfo for paged user lists, user type, level and
  * detail lookups, and member level changes. Each endpoint checks its required input, delegates to
- * UUserIdentityManage and wraps the outcome in BasicResult. A missing id, id list or level is
- * rejected by throwing a business exception with code 120000. getDetail reuses listDetail with a
- * one-element id list, takes the first match and masks the mobile number before returning it.
+ * UUserIdentityManage and wraps the outcome in BasicResult. A missing id, id list or level, or a
+ * null id inside the list of users to adjust, is rejected by throwing a business exception with
+ * code 120000. listDetail drops null and repeated ids and answers an empty list without calling
+ * the service. getDetail reuses listDetail with a one-element id list, takes the entry whose id
+ * matches the requested one and masks the mobile number before returning it.
  */
 package com.calvatro.crm.web.inner;
 
@@ -21,8 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -80,13 +85,21 @@
         // this request. Any userIdList already on the request is overwritten.
         param.setUserIdList(Collections.singletonList(param.getUserId()));
         BasicResult<List<UserDTO>> listDetail = listDetail(param);
-        // A null or empty result means no user matched the id, and this is reported with code
-        // 120009 instead of returning null.
-        if (CollectionUtils.isEmpty(listDetail.getData())) {
+        // The entry is picked by its userId rather than by position, so a row for another id can
+        // never be handed back. No entry with the requested id means no user matched, and this is
+        // reported with code 120009 instead of returning null.
+        UserDTO dto = null;
+        if (CollectionUtils.isNotEmpty(listDetail.getData())) {
+            for (UserDTO candidate : listDetail.getData()) {
+                if (candidate != null && Objects.equals(param.getUserId(), candidate.getUserId())) {
+                    dto = candidate;
+                    break;
+                }
+            }
+        }
+        if (dto == null) {
             throw OdyExceptionFactory.businessException("120009");
         }
-        // Only the first entry is returned; any further entries are dropped.
-        UserDTO dto = listDetail.getData().get(0);
         String phone = dto.getMobile();
         // Masking applies only to non-blank values of exactly 11 characters. The pattern keeps the
         // first three and last four digits, so 13812345678 becomes 138****5678. Strings of other
@@ -112,9 +125,15 @@
     @ApiOperation(value = "批量-根据用户id获取用户详细信息", notes = "批量-根据用户id获取用户详细信息")
     @PostMapping("listDetail")
     public BasicResult<List<UserDTO>> listDetail(@RequestBody UserDTO param) throws Exception {
-        // Only a null list is rejected; an empty list is passed on to the service as it is.
+        // Only a null list is rejected. Null entries and repeated ids are dropped, keeping the
+        // order in which each id first appears. If no id is left, an empty result is returned
+        // without asking the service, which would otherwise receive an empty id condition.
         if (param.getUserIdList() == null) {
             throw OdyExceptionFactory.businessException("120000");
+        }
+        param.setUserIdList(distinctNonNull(param.getUserIdList()));
+        if (CollectionUtils.isEmpty(param.getUserIdList())) {
+            return BasicResult.success(new ArrayList<UserDTO>());
         }
         List<UserDTO> list = uUserIdentityManage.listDetail(param);
         return BasicResult.success(list);
@@ -123,9 +142,11 @@
     @ApiOperation(value = "调整用户等级信息", notes = "调整用户等级信息, 如会员详情设置用户等级")
     @PostMapping("adjustMemberLevel")
     public BasicResult adjustMemberLevel(@RequestBody MemberAdjustLevelDTO memberAdjustLevelDTO) throws Exception {
-        // Both the target id list and the new level are required. An empty id list or a missing
-        // level fails with code 120000 before any adjustment is attempted.
-        if (CollectionUtils.isEmpty(memberAdjustLevelDTO.getIdList())) {
+        // Both the target id list and the new level are required. An empty id list, a null id
+        // inside the list or a missing level fails with code 120000 before any adjustment is
+        // attempted, so a level change never runs against a user that was not named.
+        if (CollectionUtils.isEmpty(memberAdjustLevelDTO.getIdList())
+                || memberAdjustLevelDTO.getIdList().contains(null)) {
             throw OdyExceptionFactory.businessException("120000");
         }
         if (memberAdjustLevelDTO.getMemberLevel() == null) {
@@ -137,4 +158,21 @@
         uUserIdentityManage.adjustMemberLevelWithTx(memberAdjustLevelDTO);
         return BasicResult.success();
     }
+
+    /**
+     * Returns the ids of the given list without null entries and without repeats, in the order in
+     * which each id first appears. The given list itself is left untouched.
+     */
+    private static <T> List<T> distinctNonNull(List<T> ids) {
+        List<T> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (T id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
